HeaderImageView keeps the image ratio only when its height is unspecified. Inside a parent that bounds the height, such as a wrap_content row in a limited container, the height becomes the image's own height capped at the available space. The ratio is lost. An 800x400 header laid out 400 wide ends up 400 high instead of 200. Screens that want the header to follow its ratio there too should be able to switch that on with setKeepAspectRatio(true). Existing layouts must measure exactly as they do today unless they opt in.

Today onMeasure picks the width from the width spec: the given size when EXACTLY, the smaller of the image width and the given size when AT_MOST, and the image width otherwise. The height logic is different. With EXACTLY it takes the given size. With AT_MOST it takes Math.min(intrinsicHeight, heightSize). Only when the height is UNSPECIFIED does it use the ratio: the intrinsic height if the width equals the intrinsic width, otherwise intrinsicHeight / (intrinsicWidth / width). So the ratio is kept only in the UNSPECIFIED case, for example inside a scrolling parent.

The gap is the AT_MOST case. That is the usual spec for a wrap_content height in a parent with a finite size. Take an 800x400 image, a width spec of EXACTLY 400 and a height spec of AT_MOST 1000. Today the width is 400 and the height is Math.min(400, 1000) = 400, a square box for a 2:1 image. With the same width and an UNSPECIFIED height, the result is 400 / (800 / 400) = 200. The measured box depends on which parent the header lands in.

I do not want to change the AT_MOST branch for everyone. Existing screens may rely on the current size, and a quiet layout change across the app is worse than the gap. So the ratio-preserving behaviour becomes an opt-in option. It is a boolean field that is false by default, set through setKeepAspectRatio and read through isKeepAspectRatio. The setter calls requestLayout only when the value really changes, because the result only shows up in the next measure pass. I considered an XML attribute, but that needs a declared styleable. A plain setter is enough for the fragment code that builds these views in code.

So that the ratio formula is not written twice, I move the UNSPECIFIED logic into a private static helper, heightForWidth(intrinsicWidth, intrinsicHeight, width). It keeps both cases exactly: it returns intrinsicHeight when the widths match and otherwise does the same float division and truncating cast. The UNSPECIFIED branch calls the helper and measures as before. When the option is on, the AT_MOST branch calls the helper and caps the result at heightSize, so the view still respects the parent's limit. When the option is off, the branch stays Math.min(intrinsicHeight, heightSize). I also update the comment above the height block so it also says that with keepAspectRatio an AT_MOST height keeps the ratio.

With the option on, the 800x400 image at EXACTLY 400 wide and AT_MOST 1000 high measures 400x200 instead of 400x400. Under AT_MOST 150 high it measures 400x150 either way, because the cap applies before the ratio matters. With the option off, every combination of specs gives the same numbers as today. An EXACTLY height ignores the option entirely: the parent's size wins, as it does now.

One edge case needs care: no image, or an image with width 0. With intrinsicWidth 0 and a non-zero width, the division inside the helper becomes intrinsicHeight / 0f. That is NaN when the height is also 0, and the cast gives 0. If the height is positive it is infinite, and the cast gives Integer.MAX_VALUE. The UNSPECIFIED path already behaves this way and I leave it alone. In the new AT_MOST path the Math.min with heightSize bounds the value, so a bad ImageVO cannot blow up the measured height there.

When the height gets capped, I do not shrink the width to restore the ratio. The width spec has already been honoured, and the drawable's scale type decides how the picture fits a slightly flatter box. Reducing the width would fight an EXACTLY width from the parent. It would also make the option do two things instead of one.

A test should cover four things. First, with the option off, an AT_MOST height still yields Math.min(intrinsicHeight, heightSize). Second, with the option on, 800x400 at EXACTLY 400 and AT_MOST 1000 gives 200. Third, with the option on, the cap still holds under AT_MOST 150. Fourth, the UNSPECIFIED result is unchanged for a matching width and for a scaled one. Setting the same value twice should not request a new layout.

@@ -16,6 +16,8 @@
 public class HeaderImageView extends AppCompatImageView
 {
 	public ImageVO image;
+
+	private boolean keepAspectRatio;
 
 	public HeaderImageView(Context context, AttributeSet attrs)
 	{
@@ -64,7 +66,8 @@
 		}
 
 		// An unspecified height keeps the image ratio: an 800x400 image laid out 400 wide gets 400
-		// / (800 / 400) = 200 high, and the cast truncates.
+		// / (800 / 400) = 200 high, and the cast truncates. With keepAspectRatio an AT_MOST height
+		// keeps the ratio as well, capped at the given size.
 		if (heightMode == MeasureSpec.EXACTLY)
 		{
 			//Parent has told us how big to be. So be it.
@@ -72,22 +75,38 @@
 		}
 		else if (heightMode == MeasureSpec.AT_MOST)
 		{
-			//Child can be as big as specified value
-			height = Math.min(intrinsicHeight, heightSize);
-		}
-		else if (intrinsicWidth == width)
-		{
-			//Child need the intrinsic height
-			height = intrinsicHeight;
+			if (keepAspectRatio)
+			{
+				//Child keeps the image ratio, but is never higher than the specified value
+				height = Math.min(heightForWidth(intrinsicWidth, intrinsicHeight, width), heightSize);
+			}
+			else
+			{
+				//Child can be as big as specified value
+				height = Math.min(intrinsicHeight, heightSize);
+			}
 		}
 		else
 		{
-			// Use the ratio of the image width and the actual width to set the height
-			height = (int) (intrinsicHeight / ((float) intrinsicWidth / width));
+			height = heightForWidth(intrinsicWidth, intrinsicHeight, width);
 		}
 
 		//MUST CALL THIS
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the height that keeps the ratio of the image for the given width.
+	 */
+	private static int heightForWidth(int intrinsicWidth, int intrinsicHeight, int width)
+	{
+		if (intrinsicWidth == width)
+		{
+			//Child need the intrinsic height
+			return intrinsicHeight;
+		}
+		// Use the ratio of the image width and the actual width to set the height
+		return (int) (intrinsicHeight / ((float) intrinsicWidth / width));
 	}
 
 	/**
@@ -99,4 +118,22 @@
 		this.image = image;
 		Picasso.get().load(image.getUrl()).into(this);
 	}
+
+	/**
+	 * When enabled, a height limited by the parent (AT_MOST) follows the image ratio too,
+	 * capped at the available height. Disabled by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
 }
